The nightly sleep figure from Health Connect is too high for many people. `sleep_min` adds up the full length of every session found for a day, so a night recorded by two apps counts twice, time recorded as awake or out of bed counts as sleep, and a session running past the 18:00 day boundary counts whole instead of being split. It should be time actually slept: overlapping recordings counted once, awake time left out, and only the part inside each day's own window. The JSON shape, the other figures and the errors stay as they are.

For each day, `read` currently asks for the sleep sessions between 18:00 on the previous evening and 18:00 on the day itself, then sums `Duration.between(it.startTime, it.endTime).toMinutes()` over whatever comes back. That sum treats every record as separate, fully asleep and wholly inside the window. Nothing in Health Connect promises any of these: several apps can write the same night, a session can carry stages that say the person was awake, and a session can run across 18:00.

Take a night that a watch records as 23:00 to 07:00 and a phone app as 23:10 to 06:50. The present sum gives 480 plus 460, so the day reports 940 minutes, nearly sixteen hours. Counting covered time instead gives 480, because the second recording lies inside the first. If the watch also marks 03:00 to 03:20 as awake, the present figure is still 940, while the new one is 460.

The boundary shows the third fault. A session from 17:00 to 19:00 on day D contributes 120 minutes when it is read for D, although D's window closes at 18:00. Whether the next day's read also returns it depends on how the range filter treats a record that only overlaps the range, which still has to be checked against the library. Either way 120 is wrong for D. With clipping, D gets 60 minutes and the following day gets the other 60.

Health Connect can also aggregate sleep duration itself, and `read` already calls `aggregate` for steps and heart rate, so that route is tempting. I prefer to compute the figure here. The three rules I need are then stated in one place, and they do not rest on how the platform ranks data sources or treats awake stages, which I would have to verify separately. The sessions are being read already, so the material is at hand.

The arithmetic comes down to one operation: how much of a window a set of spans covers. `covered` sorts the spans by start and walks them while remembering how far it has already counted. That marker starts at the window's opening, which clips the front; the end is capped at the window's close; and a span lying entirely behind the marker adds nothing. `sleepMinutes` calls it once for the sessions and once for the awake stages, and subtracts the second from the first.

Subtracting across all sources means that if any app recorded the person as awake, that time is not sleep, even when another app without stages covers the same minutes. The opposite choice would let a crude recording cancel a detailed one. The subtraction is sound as long as each stage lies inside its own session, which the library probably enforces when a record is built. Sessions with no stages count in full, and stages of unknown type count as sleep, since only awake, awake in bed and out of bed are excluded.

The reading has to change too. A session that began before a window opens must be available to that window, so I read the whole range up front and let each day take its share. The read starts one day before the oldest window, so even the first day sees a session that was already running at 18:00. That reaches a day further back than the present queries do; if the platform limits how far back an app may read, the extra day is probably just returned empty, but that deserves a check on a device with a long range.

A single read over many days can return more records than one per-day query, so `readSleep` follows the page token until there is none left. The present code looks only at the first response, which matters little for one day but would silently drop nights over a long range. The upside is one sleep read, perhaps in several pages, in place of one per day.

Two details of `read` need care. The date is now taken once, before the loop, because the range that was read and the days being reported must agree even if midnight passes during the run; today `LocalDate.now()` is evaluated on every turn. And when `days` is zero or less, the loop does not run and the result is an empty list. I keep that by skipping the sleep read, since a negative count would otherwise produce a range whose start is not before its end, which would probably end in an error.

Rounding shifts slightly. At present each session is truncated to whole minutes before summing, so two separate naps of 30 minutes 40 seconds give 60. Adding durations first and truncating once gives 61, which is closer to the truth. The plugin calls `read` with a context, a day count and a two-argument callback, and that signature does not move. `sleep_min` remains a whole number under the same key, and a failed sleep read still lands in the same `catch`, so the caller only notices more accurate values.

Tests should pin down `sleepMinutes` with plain session records: identical, nested and partly overlapping sessions, two separate sessions with a gap, a session crossing 18:00 checked against both neighbouring windows, and awake stages that two sources both report, which must be subtracted only once. An awake stage crossing the boundary is worth a case as well. Beyond that, a fake client returning two pages should show that sessions from the second page are counted, and a call with zero days should still produce an empty `days` array.

@@ -2,9 +2,9 @@
  * Reads daily step totals, average heart rate and sleep minutes from Health Connect and hands them
  * to the caller as a JSON string. `available` checks that the Health Connect SDK can be used, and
  * `requestPermissions` opens the system consent screen. `read` checks both availability and the
- * granted permissions before it queries anything, then makes one aggregate query and one sleep
- * query per day. Every outcome reaches the caller through a single `HealthCb.done` call, carrying
- * either the JSON or an error string.
+ * granted permissions before it queries anything, then reads the sleep sessions of the whole range
+ * and makes one aggregate query per day. Every outcome reaches the caller through a single
+ * `HealthCb.done` call, carrying either the JSON or an error string.
  */
 package app.sylavo
 
@@ -19,6 +19,8 @@
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,13 @@
         HealthPermission.getReadPermission(StepsRecord::class),
         HealthPermission.getReadPermission(SleepSessionRecord::class),
         HealthPermission.getReadPermission(HeartRateRecord::class)
+    )
+
+    /** Stages recorded inside a sleep session that do not count as sleep. */
+    private val AWAKE_STAGES = setOf(
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
     )
 
     @JvmStatic
@@ -64,9 +73,15 @@
                 if (!granted.containsAll(PERMS)) { cb.done(null, "health_permission_missing"); return@launch }
                 val zone = ZoneId.systemDefault()
                 val arr = JSONArray()
+                val today = LocalDate.now()
+                // The read starts one day before the oldest window, so a session already running
+                // when that window opens is found too.
+                val sessions = if (days > 0) readSleep(client,
+                    sleepWindowStart(today.minusDays(days.toLong()), zone),
+                    sleepWindowStart(today.plusDays(1), zone)) else emptyList()
                 // most recent `days` days, oldest first
                 for (d in (days - 1) downTo 0) {
-                    val day = LocalDate.now().minusDays(d.toLong())
+                    val day = today.minusDays(d.toLong())
                     val s = day.atStartOfDay(zone).toInstant()
                     val e = day.plusDays(1).atStartOfDay(zone).toInstant()
                     // Aggregated metrics with no data come back as null, which the `?: 0L`
@@ -74,18 +89,10 @@
                     val agg = client.aggregate(AggregateRequest(
                         setOf(StepsRecord.COUNT_TOTAL, HeartRateRecord.BPM_AVG),
                         TimeRangeFilter.between(s, e)))
-                    // Sleep window is shifted 6h earlier so a night starting the previous evening
-                    // counts toward this day.
-                    val sWin = s.minusSeconds(6 * 3600L)
                     // For day D, the window runs from 18:00 on D-1 to 18:00 on D in the device
                     // zone.
-                    val eWin = e.minusSeconds(6 * 3600L)
-                    val sleep = client.readRecords(ReadRecordsRequest(SleepSessionRecord::class,
-                        TimeRangeFilter.between(sWin, eWin)))
-                    // Each session adds its full start-to-end length, truncated to whole minutes.
-                    val sleepMin = sleep.records.sumOf {
-                        java.time.Duration.between(it.startTime, it.endTime).toMinutes()
-                    }
+                    val sleepMin = sleepMinutes(sessions,
+                        sleepWindowStart(day, zone), sleepWindowStart(day.plusDays(1), zone))
                     arr.put(JSONObject()
                         .put("date", day.toString())
                         .put("steps", agg[StepsRecord.COUNT_TOTAL] ?: 0L)
@@ -98,4 +105,48 @@
             } catch (t: Throwable) { cb.done(null, t.message ?: "health_error") }
         }
     }
+
+    /** Six hours before `day` begins, so a night starting the previous evening counts toward it. */
+    private fun sleepWindowStart(day: LocalDate, zone: ZoneId): Instant =
+        day.atStartOfDay(zone).toInstant().minusSeconds(6 * 3600L)
+
+    /** Reads the sleep sessions between `from` and `to`, following every result page. */
+    private suspend fun readSleep(
+        client: HealthConnectClient, from: Instant, to: Instant): List<SleepSessionRecord> {
+        val all = mutableListOf<SleepSessionRecord>()
+        var token: String? = null
+        do {
+            val page = client.readRecords(ReadRecordsRequest(SleepSessionRecord::class,
+                TimeRangeFilter.between(from, to), pageToken = token))
+            all += page.records
+            token = page.pageToken
+        } while (!token.isNullOrEmpty())
+        return all
+    }
+
+    /**
+     * Whole minutes slept between `from` and `to`. Overlapping sessions count once, and time that
+     * any of them records as awake is left out.
+     */
+    private fun sleepMinutes(sessions: List<SleepSessionRecord>, from: Instant, to: Instant): Long {
+        val inBed = sessions.map { it.startTime to it.endTime }
+        val awake = sessions.flatMap { it.stages }.filter { it.stage in AWAKE_STAGES }
+            .map { it.startTime to it.endTime }
+        return (covered(inBed, from, to) - covered(awake, from, to)).toMinutes()
+    }
+
+    /** How much of the time between `from` and `to` is covered by at least one start/end pair. */
+    private fun covered(spans: List<Pair<Instant, Instant>>, from: Instant, to: Instant): Duration {
+        var total = Duration.ZERO
+        var reached = from
+        for ((spanStart, spanEnd) in spans.sortedBy { it.first }) {
+            val start = maxOf(spanStart, reached)
+            val end = minOf(spanEnd, to)
+            if (start < end) {
+                total += Duration.between(start, end)
+                reached = end
+            }
+        }
+        return total
+    }
 }
